Rework how SlotAdSelector calls into the ad-selection script. Today every method assembles its own JavaScript source, decides for itself how arguments are quoted, and wraps the evaluation in its own copy of the same error handling. A new script call therefore means copying all of that correctly. The copies also disagree: without an engine, getAdList and getState log a cast failure, while the other calls quietly do nothing. Source building, evaluation and the missing-engine case should each be settled once. Apart from that log entry disappearing, the evaluated source, results and error handling must stay as they are.

This class exists to turn a Kotlin call into a call on the script's `as` object. Seven methods do that: adDidDisplay, adDidNotDisplay, enableAd, getAd, getAdList, getState and setState. Each one writes a source string by hand, evaluates it through `jsEngine?.evaluate`, catches Exception and passes it to Log.error. The only real differences between them are the script function, the arguments and what happens to the result.

The quoting is the part I least want to see repeated. Five of the seven methods take string arguments, and each has to remember JSONObject.quote for every argument it splices into the source. The reason for the quoting is explained only in adDidDisplay, so somebody adding a method by copying enableAd would not see it. The rule belongs in the code that builds the source, where a new method gets it without asking.

The missing engine is where the copies have drifted apart. The notification methods and getAd use `?.`, and getAd casts to `String?`, so with a null jsEngine they finish silently. getAdList and getState use the same `?.` but cast to the non-null `String`. With no engine the cast throws, the catch logs the exception, and the method returns null. The return value is the documented one, but it is reached by way of an exception for a state that is entirely expected after release.

I considered only changing those two casts to `String?`. That would quiet the log, but it would also hide a different case: a live engine whose script returns null or undefined for the state. Today that probably reaches the cast as null and is logged, and that is a genuine fault in the script. I want to separate "there is no engine" from "the engine gave something unusable", so the null check has to look at the engine and not at the result.

That leads to evaluateSelector, which takes the source and a conversion for the result. It reads jsEngine into a local and returns null at once if there is none. Otherwise it evaluates and converts inside one try block, logs any Exception and returns null. The conversion has to run inside that block, because the casts and the ad list parsing are covered by the catch today. If the helper returned a raw value and the getters cast it afterwards, a wrong result type would escape to the caller.

Building the source is a separate step, selectorCall, because getAd and getAdList wrap the call in JSON.stringify while getState does not. Keeping the two apart lets the wrapping stay visible in the methods that need it, without a flag on the helper. The four methods that ignore the result share a small notifySelector, which combines both steps with an empty conversion.

getAd needs an argument that is an object and not a string. At present it concatenates the braces and the key itself and quotes only the slot. I let selectorCall accept any argument: a String is quoted, and anything else contributes its own text. getAd then passes a JSONObject holding slotName, whose text is a valid JavaScript object literal. The obvious risk is passing something whose toString is not valid source, so the helper's comment has to say that non-string arguments must render as JavaScript.

Two inputs show that the script receives the same text. For adDidDisplay("a", "article") the present lines evaluate `as.didShowAdForSlot("a", "article")`. With the helper, the two quoted literals are joined by a comma and a space, which gives exactly the same string. For getAd("top") the present source is `JSON.stringify(as.getAd({"slotName":"top"}))`, and a JSONObject with that single key renders as `{"slotName":"top"}`, so that source is unchanged too. A call without arguments joins to an empty string, which gives `as.getState()` as before.

The input whose outcome does differ is getState after the engine is gone. Under the present lines the safe call gives null, the cast to String throws, Log.error receives the exception and the result is null. Under the new lines evaluateSelector returns null before anything is evaluated, so the caller still gets null and nothing is logged. getAdList changes in the same way, and its comment about the throwing cast has to go because it would no longer be true.

The parsing of the ad list deserves care, since it moves into its own function, parseAdList. An empty array must still give an empty list, a missing byteSize must still become 0, and a missing id or url or a malformed url must still drop the whole list. Because parseAdList is called from the conversion, its exceptions land in the same catch as today. Skipping only the broken entry would be tempting, but that changes what callers receive and is a separate decision.

Only Exception is caught today, not Error, and I keep it that way. An Error raised during evaluation continues to reach the caller. The debug messages at the top of the notification methods and getAd also stay where they are, so those calls are still traced even when the selector is disabled.

Callers should not need to change, because every public signature stays the same. The existing tests save the state of one selector, pass it to setState on a second one and then enable ads there, which exercises both the quoted argument path and the plain getState path. They also read the id out of the JSON text that getAd returns, so that method has to go on returning text and not a parsed object.

I make evaluateSelector inline, mainly because the conversions are tiny and the function is private. The type parameter lets getState return a String and getAdList a list without a cast at the call site. Reading jsEngine into a local also gives the compiler a stable non-null value, which it cannot assume for a mutable property. The property's comment attributes the no-op behaviour to `?.`, so it has to point at the helper instead.

A test should pin the places where a mistake would be easy. A script that records its arguments can check that an identifier containing quotes and a backslash arrives intact through enableAd, and that getAd receives an object with the expected slotName. After release, getAdList, getState and getAd should all return null and enableAd should return normally. With a live engine, a script returning a number from getState should still give null and not throw, which proves that the conversion runs under the catch.

@@ -2,8 +2,8 @@
  * Runs a JavaScript ad-selection script in an embedded engine and forwards each Kotlin call to the
  * script's `as` object as evaluated source text. The constructor creates the engine, exposes the
  * global parameter store to the script as window, runs the script, then creates `as`; every later
- * method depends on that order. String arguments are quoted before being spliced into source, and
- * results return as strings. If the engine could not be created or has been released, calls do
+ * method depends on that order. selectorCall builds the source text, quoting string arguments, and
+ * evaluateSelector runs it. If the engine could not be created or has been released, calls do
  * nothing and getters return null.
  */
 package fi.selbenix.ads
@@ -17,8 +17,8 @@
 
 class SlotAdSelector(adSelectorJavascript: String, globalParameters: ReadWriteKeyValueStore): ISlotAdSelector {
     /**
-     * Null when creation failed or after release; every call goes through ?. so it then becomes a
-     * no-op.
+     * Null when creation failed or after release; evaluateSelector checks for that, so every later
+     * call then becomes a no-op.
      */
     private var jsEngine: JavaScriptEngine?
 
@@ -50,81 +50,52 @@
 
     override fun adDidDisplay(adIdentifier: String, slotName: String) {
         Log.debug { "$adIdentifier, $slotName" }
-        try {
-            // JSONObject.quote yields an escaped, quoted string literal, so an identifier
-            // containing quotes cannot break the evaluated source.
-            jsEngine?.evaluate("as.didShowAdForSlot(${JSONObject.quote(adIdentifier)}, ${JSONObject.quote(slotName)})")
-        } catch (exception: Exception) {
-            Log.error(exception)
-        }
+        notifySelector("didShowAdForSlot", adIdentifier, slotName)
     }
 
     override fun adDidNotDisplay(adIdentifier: String, slotName: String) {
         Log.debug { "$adIdentifier, $slotName" }
-        try {
-            jsEngine?.evaluate("as.didNotShowAdForSlot(${JSONObject.quote(adIdentifier)}, ${JSONObject.quote(slotName)})")
-        } catch (exception: Exception) {
-            Log.error(exception)
-        }
+        notifySelector("didNotShowAdForSlot", adIdentifier, slotName)
     }
 
     override fun enableAd(identifier: String) {
         Log.debug { "Enabling ad: $identifier" }
-        try {
-            jsEngine?.evaluate("as.enableAd(${JSONObject.quote(identifier)})")
-        } catch (exception: Exception) {
-            Log.error(exception)
-        }
+        notifySelector("enableAd", identifier)
     }
 
     override fun getAd(slot: String): String? {
         Log.debug { "slot: $slot" }
         // For slot top the evaluated source is JSON.stringify(as.getAd({"slotName":"top"})), so
         // the caller receives the ad as JSON text.
-        val slotName = "{\"slotName\":${JSONObject.quote(slot)}}"
-        var result: String? = null
-        try {
-            result = jsEngine?.evaluate("JSON.stringify(as.getAd($slotName))") as String?
-        } catch (exception: Exception) {
-            Log.error(exception)
-        }
-        return result
+        val call = selectorCall("getAd", JSONObject().put("slotName", slot))
+        return evaluateSelector("JSON.stringify($call)") { it as String? }
     }
 
     override fun getAdList(): List<SlotAdInfo>? {
-        var result: List<SlotAdInfo>? = null
-        try {
-            // With no engine the non-null cast throws, and the catch returns null rather than an
-            // empty list.
-            val resultString: String = jsEngine?.evaluate("JSON.stringify(as.getAdList())") as String
-            val adArray = JSONArray(resultString)
-            val adList = mutableListOf<SlotAdInfo>()
-            // An empty array gives an empty list; a missing id or url, or a malformed url, throws
-            // and drops the whole list.
-            for (i in 0 .. adArray.length() - 1) {
-                val adJsonObject: JSONObject = adArray.getJSONObject(i)
-                val id = adJsonObject.getString("id")
-                val adUrlString = adJsonObject.getString("url")
-                val adUrl = URL(adUrlString)
-                // A missing byteSize becomes 0.
-                val byteSize = adJsonObject.optLong("byteSize")
-                adList.add(SlotAdInfo(id, adUrl, byteSize))
-            }
-            result = adList
-        } catch (exception: Exception) {
-            Log.error(exception)
+        // With no engine, or when parsing fails, the result is null rather than an empty list.
+        return evaluateSelector("JSON.stringify(${selectorCall("getAdList")})") { parseAdList(it as String) }
+    }
+
+    /**
+     * An empty array gives an empty list; a missing id or url, or a malformed url, throws and so
+     * drops the whole list.
+     */
+    private fun parseAdList(json: String): List<SlotAdInfo> {
+        val adArray = JSONArray(json)
+        val adList = mutableListOf<SlotAdInfo>()
+        for (i in 0 .. adArray.length() - 1) {
+            val adJsonObject: JSONObject = adArray.getJSONObject(i)
+            val id = adJsonObject.getString("id")
+            val adUrl = URL(adJsonObject.getString("url"))
+            // A missing byteSize becomes 0.
+            val byteSize = adJsonObject.optLong("byteSize")
+            adList.add(SlotAdInfo(id, adUrl, byteSize))
         }
-        return result
+        return adList
     }
 
     override fun getState(): String? {
-        var result: String? = null
-        try {
-            result = jsEngine?.evaluate("as.getState()") as String
-        } catch (exception: Exception) {
-            Log.error(exception)
-        }
-        return result
+        return evaluateSelector(selectorCall("getState")) { it as String }
     }
 
     override fun release() {
@@ -136,10 +107,39 @@
     }
 
     override fun setState(state: String) {
-        try {
-            jsEngine?.evaluate("as.setState(${JSONObject.quote(state)})")
+        notifySelector("setState", state)
+    }
+
+    /** Calls [function] on the script's `as` object and ignores its result. */
+    private fun notifySelector(function: String, vararg arguments: Any) {
+        evaluateSelector(selectorCall(function, *arguments)) { }
+    }
+
+    /**
+     * Builds the source of a call to [function] on the script's `as` object. Strings go through
+     * JSONObject.quote, which yields an escaped, quoted string literal, so an identifier containing
+     * quotes cannot break the evaluated source. Any other argument is spliced in as its toString,
+     * which must therefore be valid JavaScript, as it is for a JSONObject.
+     */
+    private fun selectorCall(function: String, vararg arguments: Any): String {
+        val literals = arguments.joinToString(", ") { argument ->
+            if (argument is String) JSONObject.quote(argument) else argument.toString()
+        }
+        return "as.$function($literals)"
+    }
+
+    /**
+     * Evaluates [source] and passes the result through [convert]. Returns null without evaluating
+     * anything when there is no engine. An exception from the script or from [convert] is logged
+     * and also gives null.
+     */
+    private inline fun <T> evaluateSelector(source: String, convert: (Any?) -> T): T? {
+        val engine = jsEngine ?: return null
+        return try {
+            convert(engine.evaluate(source))
         } catch (exception: Exception) {
             Log.error(exception)
+            null
         }
     }
 
